This test's input model path is only handed to the framework, never checked. If the model is missing from the classpath or is an empty file, the failure shows up far from its cause or looks like a rule regression. The test should fail at once, naming the path.

Today initializeData fills expectedAbsNames with the two swDataDefProps paths, "/Root/Int/@swDataDefProps" and "/Root/Rea/@swDataDefProps", and sets inputTestModel to the model's classpath location. Nothing checks that this location points at anything. If the model file is renamed, left out of the build output, or committed empty, the framework probably fails while loading it or finds no SwDataDefProps_3x elements at all. In the second case the run reports both expected findings as missing, and that looks exactly like the rule having stopped detecting the mV/A2 and mV/kg mismatches. The real cause is invalid test input, not a rule regression.

The model is this test's own input, so the check belongs in initializeData next to the path. I keep the literal path in a local so that the same string is both checked and assigned to inputTestModel. I open it with getClass().getResourceAsStream, which resolves the leading slash as an absolute classpath location, as the framework probably does. I could test only getResource for null, but that misses the empty-file case, which produces the same misleading result. Reading a single byte covers both cases cheaply. The stream is closed in a finally block rather than try-with-resources, so the code stays within the older idioms the file already uses, such as the explicit type argument on ArrayList. This needs a java.io.InputStream import. Both failures throw IllegalStateException with the path in the message. That fits because IllegalStateException is unchecked, and initializeData already declares throws Exception for the IOException that read and close can throw.

The expected names, the rule id, the category, the empty string and the 4 passed to super all stay as they are. When the model is present and non-empty, inputTestModel gets exactly the same string as before, so TestcaseManager registers and runs the test unchanged.

Here is how the two cases play out. With the model present, the stream reads a byte, is closed, and the test proceeds with the same path as today. With the file absent, today the run probably reports that "/Root/Int/@swDataDefProps" and "/Root/Rea/@swDataDefProps" were not found. With the check, initializeData throws "Input model not found on the classpath: /input/softwareUnit/SwDataDefProp_Unit_uncompatible_with_unit_of_the_compu.arxml" before any rule runs.

@@ -2,6 +2,7 @@
 
 import com.calveria.ab.aat30.validation.tests.framework.TestcaseImpl;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -91,6 +92,20 @@
       expectedAbsNames = new ArrayList<String>();
       expectedAbsNames.add("/Root/Int/@swDataDefProps");
       expectedAbsNames.add("/Root/Rea/@swDataDefProps");
-      inputTestModel = "/input/softwareUnit/SwDataDefProp_Unit_uncompatible_with_unit_of_the_compu.arxml";
+      // A missing or empty model would only show up as both findings being absent, which looks
+      // like a rule regression; fail here instead, naming the path.
+      String model = "/input/softwareUnit/SwDataDefProp_Unit_uncompatible_with_unit_of_the_compu.arxml";
+      InputStream in = getClass().getResourceAsStream(model);
+      if (in == null) {
+         throw new IllegalStateException("Input model not found on the classpath: " + model);
+      }
+      try {
+         if (in.read() == -1) {
+            throw new IllegalStateException("Input model is empty: " + model);
+         }
+      } finally {
+         in.close();
+      }
+      inputTestModel = model;
    }
 }
